The flash-sale countdown depends on how often a row is drawn, not on how much time has passed. Each time a row is bound, its product's current_time goes up by one. Scrolling or an extra layout pass therefore makes the countdown run fast, while a row that is off screen stands still and shows too much time when it comes back. Shoppers may see a wrong start or end. Every countdown should follow real elapsed seconds, on screen or off. current_time should keep moving with it, even after the sale ends, and a fresh current_time must be respected.

The countdown is driven by a side effect of binding. In both live branches, the one for a sale that has not begun and the one for a running sale, getView adds one to productBean.current_time and then hands the gap to updateTime. The header comment states the assumption behind this: the activity redraws once a second, so one bind is taken to mean one second.

That assumption does not hold for a list adapter. A list may ask for the same row again when it scrolls, when it measures itself, or when something else triggers a layout. Each of those calls costs the product one second. The opposite also happens: a row outside the visible area is not bound at all, so its current_time does not move, however long the shopper stays elsewhere in the list.

Take a product whose start is 100 seconds ahead, bound three times within the same second. With the present lines the first bind calls updateTime(100, 100), the second updateTime(99, 99) and the third updateTime(98, 98). With the new lines all three give updateTime(100, 100), because no whole second has passed since the product's clock started, and current_time is left as it was.

Now take the same product sitting off screen for 30 seconds after its clock has started. Today it comes back into view still showing 100 seconds, because nothing has touched it. Afterwards the bind first adds 30 to current_time, so the gap is 70 and the row agrees with a neighbour that was visible all along.

So the advance has to come from a clock, and the remaining question is where to keep its state. I keep writing to current_time rather than computing a separate offset, because that field already moves today and other code probably reads it. For each product I remember two things: the current_time value last seen, and the device time that value corresponds to. Everything downstream of the two gaps can then stay as it is.

For the device time I use SystemClock.elapsedRealtime(). Wall-clock time would jump if the user changes the date or the network corrects it, and a sale countdown should not move with either. elapsedRealtime also keeps counting while the device sleeps, which suits a shopper who locks the phone and comes back: the next bind adds the whole absence.

Only whole seconds are added, and the remainder must not be lost. If 2500 milliseconds have passed, current_time grows by 2 and the remembered moment moves forward by 2000, leaving 500 to count toward the next second. Resetting the moment to now would drop that half second every time, and the countdown would slowly fall behind.

A single last-tick value shared by the whole list would be simpler, but it goes wrong when products arrive at different times. If the page sits idle for a minute and a new batch is then loaded, that minute would be added to products whose current_time is fresh. Another option is a timer inside the adapter, but that would duplicate the activity's redraw and bring its own lifecycle to manage. One clock per product avoids both.

The start of each clock matters for rows nobody has scrolled to yet. If a clock began at a product's first bind, the off-screen error would return for exactly those rows. So the clocks are set up for the whole list at once, on the first bind that finds one missing, and again in notifyDataSetChanged before the rows are redrawn. The comment on productList says the activity's changes show up after that call, which makes it the natural moment to notice new products.

The activity may also write a newer current_time into a product it already holds. Adding the pending seconds on top of that would count them twice. I compare the remembered value with the field by reference: if they differ, someone else set it, and the clock restarts from that value. If the activity hands over new product objects instead, they have no clock yet and get one the same way.

The map is keyed by identity because I don't want to depend on how the product class defines equality; two sale entries that compare equal still need separate clocks. Each call to notifyDataSetChanged builds a new map from the products currently in the list, so entries for replaced products are dropped rather than kept for the life of the screen. That is one pass over the list per redraw, which is cheap for a list of products.

Null handling stays tolerant. A null list entry is skipped when clocks are set up, and getView advances only a product that is not null. A product whose current_time is null is tracked but never advanced, so the new call throws nothing ahead of the existing try block, whose comment says that null time fields end up there. If a value arrives later, the reference check picks it up.

There are two visible differences. Once a sale has ended, the present code stops touching current_time, whereas now it goes on following the clock whenever the row is bound; both gaps only shrink further, so the ended text still applies. And if a redraw comes slightly early or late, a row may repeat a second or skip one, which is right for a display that follows time. The activity constructs the adapter with itself and its product list, and that call needs no change. Whether other code relies on current_time stopping at the end still has to be checked.

Tests should control the device clock and pin down a few cases. Repeated binds without time passing must leave current_time alone. A product bound only after 30 seconds off screen must show 30 seconds less. 2500 milliseconds followed by another 500 must add 3 in total. A product added later and announced through notifyDataSetChanged must count from that moment, and a current_time replaced in place must be shown as given, without the seconds that were pending before it.

@@ -2,9 +2,10 @@
  * Turns the shared product list into flash-sale rows showing image, title, prices, remaining stock
  * and a countdown. getView reuses rows through a ViewHolder stored as the view's tag, then
  * computes seconds until start and until end from the product's time fields and hands the matching
- * case to updateTime for formatting. Each bind adds one to the product's current_time, so the
- * activity's once-a-second redraw moves each visible countdown forward. FormatToString pads each
- * time part to two digits.
+ * case to updateTime for formatting. Before that, getView moves the product's current_time forward
+ * by the whole seconds that have really passed, so a countdown follows the clock however often its
+ * row is bound; the activity's once-a-second redraw only makes the new value visible.
+ * FormatToString pads each time part to two digits.
  */
 package com.shop.app.mall.miaosha.adapter;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.shop.app.mall.miaosha.bean.MiaoShaProductBean;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiaoShaListAdapter extends BaseAdapter {
 
@@ -40,6 +44,14 @@
      */
     public List<MiaoShaProductBean> productList;
     public LayoutInflater inflater;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * One clock per listed product, keyed by object identity so that products which compare equal
+     * still count separately.
+     */
+    private Map<MiaoShaProductBean, ProductClock> clocks =
+            new IdentityHashMap<MiaoShaProductBean, ProductClock>();
 
     public MiaoShaListAdapter(Context mContext, List<MiaoShaProductBean> list) {
         context = mContext;
@@ -60,6 +72,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts the clocks of newly arrived products before the redraw, so a row that is still off
+     * screen already counts from now on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trackProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every listed product a clock. A running clock is kept unless current_time was replaced
+     * from outside; clocks of products no longer in the list are dropped.
+     */
+    private void trackProducts() {
+        long now = SystemClock.elapsedRealtime();
+        Map<MiaoShaProductBean, ProductClock> tracked =
+                new IdentityHashMap<MiaoShaProductBean, ProductClock>();
+        for (MiaoShaProductBean product : productList) {
+            if (null == product) {
+                continue;
+            }
+            ProductClock clock = clocks.get(product);
+            if (clock == null || clock.lastTime != product.current_time) {
+                clock = new ProductClock(product.current_time, now);
+            }
+            tracked.put(product, clock);
+        }
+        clocks = tracked;
+    }
+
+    /**
+     * Adds the whole seconds passed since the last update to current_time. Example: after 2500 ms
+     * it adds 2 and leaves 500 ms to count toward the next second.
+     */
+    private void advanceCurrentTime(MiaoShaProductBean product) {
+        ProductClock clock = clocks.get(product);
+        if (clock == null || clock.lastTime != product.current_time) {
+            trackProducts();
+            clock = clocks.get(product);
+        }
+        if (product.current_time == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - clock.updatedAt) / MILLIS_PER_SECOND;
+        if (seconds > 0) {
+            product.current_time = product.current_time.add(BigDecimal.valueOf(seconds));
+            clock.lastTime = product.current_time;
+            clock.updatedAt += seconds * MILLIS_PER_SECOND;
+        }
     }
 
     @Override
@@ -86,6 +150,9 @@
             viewHolder.mOldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.mBlanceCount.setText(context.getString(ResourceIds.xiaoshoujian, ""+productBean.remain));
 
+            // Bring current_time up to date first; binding twice within a second changes nothing.
+            advanceCurrentTime(productBean);
+
             long remainTime = 0;
             long beginTime = 0;
             try {
@@ -100,12 +167,8 @@
             // end, otherwise the ended text is shown. Example: start 100 s ahead gives
             // updateTime(100, 100); start passed and end 50 s ahead gives updateTime(0, 50).
             if(beginTime>0){
-                // Advancing current_time by one is what makes the next redraw show one second
-                // less.
-                productBean.current_time = productBean.current_time.add(new BigDecimal("1"));
                 updateTime(beginTime, beginTime, viewHolder);
             }else if(remainTime>0){
-                productBean.current_time = productBean.current_time.add(new BigDecimal("1"));
                 updateTime(0, remainTime, viewHolder);
             }else{
                 viewHolder.time.setText(context.getString(ResourceIds.activity_end));
@@ -171,6 +234,24 @@
             time_str="0"+time;
         }
         return time_str;
+    }
+
+    /**
+     * Ties a product's current_time to the device clock.
+     */
+    private static class ProductClock {
+        /**
+         * The current_time last seen or written here; another object in the product means it was
+         * replaced from outside.
+         */
+        BigDecimal lastTime;
+        /** The elapsedRealtime in milliseconds that lastTime stands for. */
+        long updatedAt;
+
+        ProductClock(BigDecimal lastTime, long updatedAt) {
+            this.lastTime = lastTime;
+            this.updatedAt = updatedAt;
+        }
     }
 
     public static class ViewHolder {
